The held atmospheric rift always fires one sandstorm wave on every second tick once the hold reaches the fire duration. The cadence cannot be set where the action is registered or through the action config, even though the damage can. Every shot also costs the user health, so the rate of fire decides both the damage output and how fast the user drains. We want the interval between waves to be settable from the builder and adjustable in the config. The default must keep today's behaviour, and a zero or negative value must not break the held action.

Right now `holdTick` runs only on the server. It waits until `ticksHeld` reaches `Math.max(getHoldDurationToFire(power), 1)` and the power has energy. After that it spawns a `PillarmanDivineSandstormEntity` whenever `ticksHeld % 2 == 0`. Each spawned wave also calls `func_70097_a` on the user for `this.damage / 2`, unless the user is a player with the instabuild ability. The `2` is a literal in the method, so the only lever a registration has is the damage, which the builder copies into the `@ActionConfigField` field `damage`.

Cadence and damage belong together here. Damage per second and self-damage per second both scale with how often a wave leaves. Take damage 6 as an example: at one wave every two ticks the user loses 3 health per wave, which is 30 per second. A slower, heavier variant or a faster, lighter one cannot be registered today without a new class.

My plan mirrors how damage already works. The builder gets a `shotInterval` field that defaults to 2, plus a setter. The action gets a public `@ActionConfigField int shotInterval`, and the constructor copies the value in. I could have exposed the value only through the builder, but damage is a config field and the cadence sits right next to it in effect, so it should be tunable the same way.

One awkwardness has to go for this to be usable. `setDamage` is declared to return `NonStandAction.Builder`, so any UL-specific setter called after it would not resolve. I'm narrowing its return type to `Builder`. That is source compatible, because `Builder` extends `NonStandAction.Builder`. Existing chains that call `setDamage` keep compiling, and code that stores the result as the parent type still works. The new `setShotInterval` returns `Builder` too.

The fire condition keeps its shape: `ticksHeld % interval == 0`. I considered counting from the tick where firing starts, `(ticksHeld - maxTicks) % interval`. That would make the first shot land exactly on the fire duration even when it is odd, but it would move the default shots. With a fire duration of 9 and interval 2, today's shots come at ticks 10, 12 and so on, while the offset version would fire at 9, 11. The default has to behave exactly as now, so I'm leaving the anchoring alone and only replacing the literal.

The edge cases are zero and negative intervals. A config value of 0 would make the modulo throw an `ArithmeticException` on every tick past the fire duration. A negative value would still work with Java's remainder, but it makes no sense. So the constructor clamps the builder value with `Math.max(builder.shotInterval, 1)`. Because the config field is public and can change after construction, `holdTick` clamps again into a local `interval` before the modulo. An interval of 1 fires on every tick past the fire duration. Nothing else in the method changes: the entity setup, the sound and the self-damage rule still run once per wave.

Some examples with a fire duration of 10. With no setter call, the shot interval stays 2 and waves fire at ticks 10, 12, 14, the same as today. With `setShotInterval(3)`, ticks 10 and 11 pass with nothing, and waves fire at 12, 15, 18. At damage 6 that costs a non-creative user 3 health every three ticks instead of every two. With an interval of 0 from the config, the method treats it as 1 and fires at 10, 11, 12 instead of crashing.

Tests should cover four things. A builder with no interval set yields `shotInterval == 2` and spawns on even ticks only. A builder given 0 or a negative number yields 1. A config value of 0 set after construction does not throw in `holdTick`. Chaining `setDamage(...)` and then `setShotInterval(...)` compiles and feeds both into the constructor. The inline comment above the fire check still describes a fixed every-second-tick stream and the header comment says nothing of the cadence, so both need updating to say the interval comes from the builder or config and defaults to 2. I'm also extending the constructor comment to cover the new copied value.

@@ -1,5 +1,6 @@
 /*
- * Fires a stream of atmospheric sandstorm projectiles while held, once the hold reaches the
+ * Fires a stream of atmospheric sandstorm projectiles while held, one wave per builder-set shot
+ * interval (every second tick by default, adjustable in the config), once the hold reaches the
  * duration to fire and as long as the power has energy. The action unlocks only when the Ultimate
  * Lifeform data's previous mode is WIND. Each shot costs the user health equal to half the
  * builder-set damage, unless the user is a player with the instabuild ability.
@@ -39,9 +40,17 @@
         }
 
         protected float damage;
+        protected int shotInterval = 2;
 
-        public NonStandAction.Builder setDamage(float damage) {
+        public Builder setDamage(float damage) {
             this.damage = damage;
+            return getThis();
+        }
+
+        // Number of ticks between two sandstorm waves while firing; values below 1 are treated
+        // as 1.
+        public Builder setShotInterval(int shotInterval) {
+            this.shotInterval = shotInterval;
             return getThis();
         }
     }
@@ -49,11 +58,15 @@
     @ActionConfigField
     public float damage;
 
+    @ActionConfigField
+    public int shotInterval;
+
     public UltimateLifeformAtmosphericRift(Builder builder) {
         // The builder's damage is copied into the config field that every projectile and the
-        // self-damage use.
+        // self-damage use. The shot interval is copied the same way, clamped to at least 1.
         super(builder);
         this.damage = builder.damage;
+        this.shotInterval = Math.max(builder.shotInterval, 1);
     }
 
     @Override
@@ -84,9 +97,11 @@
             int maxTicks = Math.max(getHoldDurationToFire(power), 1);
             if (ticksHeld >= maxTicks && power.getEnergy() > 0) {
 
-                // One wave fires every second tick once firing starts; with a fire duration of 10,
-                // the shots come at ticks 10, 12, 14 and so on.
-                if (ticksHeld % 2 == 0) {
+                // One wave fires on every tick that is a multiple of the shot interval once firing
+                // starts; with the default interval of 2 and a fire duration of 10, the shots come
+                // at ticks 10, 12, 14 and so on. A configured interval below 1 is treated as 1.
+                int interval = Math.max(this.shotInterval, 1);
+                if (ticksHeld % interval == 0) {
                     // Each wave has radius 0.5 and a 60-tick lifetime, and it is launched at speed
                     // 1.75 with spread 1.
                     PillarmanDivineSandstormEntity sandstormWave = new PillarmanDivineSandstormEntity(world, user, 0)
